The warning-list adapter rebuilds both click handlers for the call and warn buttons every time a row is bound, and retags the row view on every bind. Scrolling therefore allocates two new listener objects per visible row, and the bind code mixes setup with per-row data. The enabled state of the warn button is also set through a verbose if/else. I'd like the per-row binding reduced to setting data and state. Click handling should be wired once per inflated row and still act on whatever record the row currently shows. Call, toast and warn behaviour must stay exactly as it is.

Right now `getView` does two kinds of work on every call. When there is no view to reuse, it inflates `salesman_warn_credits_item` and fills a fresh `ViewHolder`. Then, for every row, inflated or reused, it does four things. It takes the record as a `final` local `iinfo` and sets the three texts. It enables or disables `tv_warn_store` through an if/else on `TextUtils.isEmpty(iinfo.companyId)`. It creates two new anonymous `OnClickListener` objects that capture `iinfo` and `position`. Finally it calls `convertView.setTag(holder)`.

The listeners are rebuilt on every bind only because they capture the record and position through closures. The comment above them says so: each bind replaces both listeners so a click uses the row's current record. That is correct, but it costs two allocations per bind. It also puts the handler bodies in the middle of the data-binding code, where they are restated for every row. The `setTag` at the end is the same story. Its comment justifies tagging every returned view, but only the freshly inflated view lacks a tag. A reused view already carries the same holder.

I move the mutable part into the holder. `ViewHolder` gains an `info` field and a `position` field, and the bind writes them. The two listeners are then attached once, inside the `convertView == null` branch, right after the `findViewById` calls. They read the record and position from the holder rather than from closure captures. A `final ViewHolder boundHolder = holder;` local gives the anonymous classes something they may capture. The holder is the same object for the life of that row view, so the listeners stay valid across reuse. The tag is set once in that branch, where the holder is created.

I considered moving everything into the holder: a constructor that does the lookups and a `bind` method. That is cleaner in one sense, but it rewrites the whole inflation block and the holder's shape for no further gain. Keeping the listeners next to the existing lookups changes less and keeps the adapter's style of filling holder fields from `getView`. I also considered making the holder implement `OnClickListener` and switch on the clicked view. That folds two unrelated actions into one method and adds a dispatch step, and two small listeners read more plainly.

The if/else on `companyId` collapses to `holder.tv_warn_store.setEnabled(!TextUtils.isEmpty(iinfo.companyId))`. That is the same condition written once. The comment explaining why companyId gates the button stays, because it is still true.

The handler bodies stay the same except where they get their data. The call handler reads `boundHolder.info`. If its `phone` is null or empty it shows the 无联系人电话 toast. Otherwise it starts the `ACTION_CALL` intent with `"tel:" + phone`. The warn handler sets `ctx.pos` to `boundHolder.position` before calling `ctx.indexScoreWarnMessageByAdmin(ctx.remote, personId, companyId)`, so the order that puts the position in the activity before the request is kept. The comments inside both handlers carry over. I reword the closure comment to say the handlers read the most recently bound record, and the tag comment to say tagging happens once at inflation.

Correctness depends on one thing. The holder must be updated before any click can reach it. `getView` writes `holder.info` and `holder.position` on every call, including the first one right after inflation, and it does so before returning the view. So no click can see a null `info` on a view the list has shown. The `final int position` parameter stays; nothing needs it to be final any more, but keeping the signature unchanged is harmless. `iinfo` no longer needs to be final, and the comment that justified it goes away.

Take a row at position 3 whose record has companyId "" and phone "13800000000". Today the bind disables the warn button, allocates two listeners capturing position 3 and that record, and retags the view. Tapping call dials "tel:13800000000". Under the new code the bind stores position 3 and the record in the holder and disables the button, with no allocation or retag. Tapping call reads the holder and dials the same number. Now scroll so the same view is reused for position 12, with companyId "C" and an empty phone. Today new listeners capture position 12. Under the new code the holder fields become 12 and that record. Either way, tapping call shows the toast and the warn button is enabled. Tapping warn sets `ctx.pos` to 12 and sends the row's personId and "C".

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with itself and its list, and it keeps reading `pos` the way it does now. The disabled-state behaviour of `tv_warn_store` is unchanged, since the same `setEnabled` value is applied on each bind.

A test should bind a view at one position and rebind the same view at another position with a different record. It should then click the warn button and check that `pos` and the personId/companyId passed along match the second record. A second check is that a record with an empty companyId leaves `tv_warn_store` disabled and a non-empty one enables it. The call button should still show the toast for an empty phone.

@@ -69,62 +69,67 @@
 			holder.tv_warn_shop_number_credits_value = (TextView) convertView.findViewById(R.id.tv_warn_shop_number_credits_value);
 			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
 			holder.tv_warn_store = (TextView) convertView.findViewById(R.id.tv_warn_store);
+			
+			// Listeners are attached once per inflated view and read the record and position
+			// last bound to the holder, so a click always uses the row's current record.
+			final ViewHolder boundHolder = holder;
+			holder.tv_phone.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A null or empty phone shows the 无联系人电话 toast; otherwise ACTION_CALL places the
+					// call directly, which Android allows only with the CALL_PHONE permission.
+					IndexScoreWarnByAdminOut.IndexScoreWarnInfo iinfo = boundHolder.info;
+					if(!TextUtils.isEmpty(iinfo.phone)) {
+						Intent intent_tel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + iinfo.phone));
+						ctx.startActivity(intent_tel);
+					} else {
+						Toast.makeText(ctx, "无联系人电话", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			
+			holder.tv_warn_store.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// pos is set before the request so the activity holds this row's position; unlike
+					// the per-user adapter, the call sends personId and companyId instead of a record
+					// id.
+					IndexScoreWarnByAdminOut.IndexScoreWarnInfo iinfo = boundHolder.info;
+					ctx.pos = boundHolder.position;
+					ctx.indexScoreWarnMessageByAdmin(ctx.remote, iinfo.personId, iinfo.companyId);
+				}
+			});
+			
+			// Tagging the view once at inflation keeps the getTag() cast valid when the view
+			// comes back for reuse.
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Final so both click listeners can capture the record bound to this row.
-		final IndexScoreWarnByAdminOut.IndexScoreWarnInfo iinfo = this.list.get(position);
+		// The holder remembers the record and position so the listeners attached at
+		// inflation act on this row's current data.
+		IndexScoreWarnByAdminOut.IndexScoreWarnInfo iinfo = this.list.get(position);
+		holder.info = iinfo;
+		holder.position = position;
 		holder.tv_salesman_name_value.setText(iinfo.name);
 		holder.tv_warn_real_phone_number.setText(iinfo.phone);
 		holder.tv_warn_shop_number_credits_value.setText(iinfo.warns);
 		
 		// The warning action is enabled only when companyId is non-empty, because companyId is
 		// sent with the indexScoreWarnMessageByAdmin request.
-		if(!TextUtils.isEmpty(iinfo.companyId)) {
-			holder.tv_warn_store.setEnabled(true);
-		} else {
-			holder.tv_warn_store.setEnabled(false);
-		}
-		
-		// Each bind replaces both listeners, which capture the final iinfo and position, so a
-		// click always uses the row's current record.
-		holder.tv_phone.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A null or empty phone shows the 无联系人电话 toast; otherwise ACTION_CALL places the
-				// call directly, which Android allows only with the CALL_PHONE permission.
-				if(!TextUtils.isEmpty(iinfo.phone)) {
-					Intent intent_tel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + iinfo.phone));
-					ctx.startActivity(intent_tel);
-				} else {
-					Toast.makeText(ctx, "无联系人电话", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		
-		holder.tv_warn_store.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// pos is set before the request so the activity holds this row's position; unlike
-				// the per-user adapter, the call sends personId and companyId instead of a record
-				// id.
-				ctx.pos = position;
-				ctx.indexScoreWarnMessageByAdmin(ctx.remote, iinfo.personId, iinfo.companyId);
-			}
-		});
-		
-		// Tagging every returned view keeps the getTag() cast valid when the view comes back for
-		// reuse.
-		convertView.setTag(holder);
+		holder.tv_warn_store.setEnabled(!TextUtils.isEmpty(iinfo.companyId));
 		
 		return convertView;
 	}
 	
 	class ViewHolder {
 		private TextView tv_salesman_name_value, tv_warn_real_phone_number, tv_warn_shop_number_credits_value, tv_phone, tv_warn_store;
+		// Record and position most recently bound to this row, read by its click listeners.
+		private IndexScoreWarnByAdminOut.IndexScoreWarnInfo info;
+		private int position;
 	}
 
 }
